The contact picker binding has no way to supply the picker's title. Screens that reuse the picker for different purposes, such as choosing a contact to call or to message, would have to reach past the binding and set the title view's text themselves. That happens outside the binding's rebind cycle, and a later rebind does not know about it. I want the binding to accept an optional title and apply it on the next rebind. Leaving it unset should keep the layout's own title, so existing screens look exactly as they do now.

Today the binding has no data to apply. Each of the five slots found by mapBindings is cast and handed to the parent's constructor. executeBindings does nothing but zero pendingFlags under the monitor. invalidateAll sets pendingFlags to 1 and calls requestRebind. The header comment says so outright: no data expression is bound. Whatever the title TextView shows comes from the layout. Any caller that wants a different title has to grab the view and write to it directly, and the binding then has no record of that value.

The title is the natural first piece of data for this binding. It already lives in slot 2 as a TextView, so there is a clear target for the text. I want a setter that stores the text and marks it dirty. executeBindings should then copy it to the view, so the write happens on the binding's normal rebind path and not at an arbitrary point in caller code.

I could route this through setVariable, since that is the generic entry point. But it returns true for every id, and plugging into it needs a variable id for the title. That id would have to come from the layout's declared variables, which this binding does not have. A plain public setter and getter is simpler. It adds no new id scheme and leaves setVariable's behaviour untouched. Callers that never call the setter see no difference.

To reach the view, I keep my own reference. In the private constructor I store (TextView) bindings[2] in a final field before invalidateAll runs. The parent's constructor already receives that same object in the same cast, so I add no new kind of failure. The text itself sits in a field guarded by this, the same monitor pendingFlags uses. The setter assigns the text and ORs bit 2 into pendingFlags inside the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings snapshots pendingFlags and the text under the lock, zeroes the flags, and only then touches the view outside the lock. That keeps view work off the monitor.

A null title means "keep what the view shows", so executeBindings writes only when bit 2 is set and the text is non-null. This keeps the default behaviour identical: a picker whose title was never set keeps its layout text. invalidateAll now sets 3 instead of 1, so a full invalidation also reapplies a stored title. hasPendingBindings stays correct without change, because it only asks whether pendingFlags is non-zero.

Two examples. A freshly built binding starts with pendingFlags at -1, and then the constructor's invalidateAll sets it to 3. On the first executeBindings, bit 2 is set but titleText is null, so the view keeps its layout text and the flags become 0. That matches today apart from the flag value. If a caller then passes "Choose a contact" to setTitleText, pendingFlags becomes 2 and a rebind is requested. executeBindings sees bit 2 and a non-null title and sets the TextView to "Choose a contact". Under the present lines there is no such path at all.

One limitation: once a title is set, passing null leaves the last text in place rather than restoring the layout's original string. The doc comment on the setter says null keeps what is currently shown, which is accurate. The header comment and the invalidateAll flag value are the other spots that have to match, so I rewrite the header to describe the title as the one bound value. The existing constructor path that DataBinderMapperImpl uses, new ContactPickerBinding(view), is unchanged.

A test should pin down three things. First, executeBindings without a title leaves the TextView's text unchanged. Second, setTitleText followed by executeBindings puts that text on the view and clears hasPendingBindings. Third, invalidateAll after a title was set applies the title again. It is also worth checking that setTitleText alone makes hasPendingBindings report true before the rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact picker layout: the public constructor walks the view tree once with the
- * id-to-slot map, and the private one casts the slots into the parent's fields. No data expression
- * is bound, so a rebind only clears pendingFlags. executeBindings, hasPendingBindings and
- * invalidateAll share that flag under this object's monitor.
+ * id-to-slot map, and the private one casts the slots into the parent's fields. The only bound
+ * value is the optional title text: setTitleText marks bit 2 of pendingFlags, and a rebind copies
+ * the text to the title view. executeBindings, hasPendingBindings, invalidateAll and setTitleText
+ * share that flag under this object's monitor.
  */
 package app.binding;
 
@@ -41,10 +42,44 @@
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 6, null, viewIdIndexes));
     }
 
+    /**
+     * Title view from slot 2, kept so executeBindings can apply titleText to it.
+     */
+    private final TextView titleView;
+
+    /**
+     * Text for the title view; null keeps whatever the view currently shows. Guarded by this.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Sets the picker title and schedules a rebind. Passing null keeps the text the view shows.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            title = titleText;
+        }
+        if ((dirtyFlags & 2) != 0 && title != null) {
+            titleView.setText(title);
         }
     }
 
@@ -61,7 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            // Bit 2 is included so a full invalidation reapplies any stored title.
+            pendingFlags = 3;
         }
         requestRebind();
     }
@@ -91,6 +127,7 @@
         // The keyed tag lets the binding be found from its root view; the cast just above requires
         // a LinearLayout root.
         root.setTag(R.id.dataBinding, this);
+        titleView = (TextView) bindings[2];
         invalidateAll();
     }
 
